The count-overlay code in GiftAnimationOperation is four near-identical copies of the same placement logic: one per overlay size (below 100, or 100 and over) and per type (0 or 1). Each copy repeats the layout parameters, the per-activity height lookup, the cached-margin comparison and the log line, twice over. Changing an offset or the host lookup means editing up to eight spots that can easily drift apart. The placement rules should live in one place. Positions, cached margins, log texts, the combo video trigger and the public fields should all stay exactly as they are today.

Today `addRewardAnimation` chooses one of four overlays, `multipleView500_0`, `multipleView500_1`, `multipleView10_0` or `multipleView10_1`. It chooses by whether `mCount` is at least 100 and by `type`. Each case then places its overlay with a private copy of the same steps.

On first use it builds a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` and `ALIGN_PARENT_TOP`. It sets a left margin of `dp2px(6)` for the large overlays and `dp2px(86)` for the small ones. It then checks whether `fragmentActivity` is a `LivePlayActivity` or a `LivePushActivity`, reads `getHeight2()` for type 0 or `getHeight1()` for type 1, and applies `-dp2px(18)` or `+dp2px(40)`. The result becomes both the top margin and the cached value in one of `index0Height100`, `index1Height100`, `index0Height10` or `index1Height10`. Finally it sets the params and adds the view to `giftRewardAnimationRl`.

On later uses each case computes the same value again into `heightAfter`, which is 0 for any other activity. It logs the cached and fresh values, and when they differ it builds a fresh set of params, computing the height a third time inside the same instanceof chain.

So the overlay geometry is spelled out in four places, and the host height lookup in twelve. Nothing ties them together except careful copying. That is the weakness I want to remove.

The copies already differ in small ways that carry no meaning. The `multipleView10_0` case calls `addView(view, lp)` while the other three call `addView(view)`. Because `setLayoutParams(lp)` runs right before in every case, both forms attach the view with the same params. Some copies also end with a stray double semicolon.

I plan to move the placement into one private method that takes the overlay as a plain `View`, a flag for the large size, the type, and whether this is the first attach. Two small helpers read and write the matching cached field. A third computes the top margin for a given size and type, and a fourth answers whether the host is one of the two live activities.

The four cases in `addRewardAnimation` keep their switch structure. They keep their own null check and construction of the concrete overlay class. They still call `startAnimation(mCount, fragmentActivity)` on the concrete field, since `MultipleView10` and `MultipleView500` have no common type in this code besides `View`. Each case only delegates the layout work to the shared method.

I considered going further and collapsing the switch itself, picking the field through a local variable. The catch is that `startAnimation` has to be called on the concrete classes, and the combo video trigger belongs only to type 0 with a large count. Keeping the switch leaves that trigger where it is today: `isComboOver && isEnd` sets `isEnd` false and calls `addWbpImg(0)` between placement and the animation start. The shape of the method stays recognisable.

I also considered turning the four public `indexNHeightM` fields into an array. Those fields are public and other code may read them, so they stay. The read and write helpers just switch over them.

The non-live-host case needs care, because the copies encode it implicitly. On first attach with some other activity, the top margin stays 0 and the cached field is not touched. On a later call, `heightAfter` is 0. If the cache differs, new params are built whose top margin also stays 0, and the cache is again left alone.

The shared method keeps these semantics on purpose. The margin helper returns 0 when the host is neither live activity. The cached field is written, and `lp.topMargin` assigned, only when the host check passes. The comparison against the cache happens only on the non-attach path, as before.

One small difference is that the re-layout path now reuses the height it already computed, where the copies called `getFragment().getHeight…()` a second time. Those getters are very probably plain reads, so the margin applied is the same value that was compared.

The log line has to come out byte for byte the same, since it is the only trace of this logic. Today the texts are "100_0--index0Height100=…--heightAfter=…", "100_1--index1Height100=…", "10_0--index0Height10=…" and "10_1--index1Height10=…". The shared method builds this text from the size prefix ("100_" or "10_"), the type, "--index", the type again, "Height", the size suffix ("100" or "10"), "=", the cached value and "--heightAfter=" with the fresh value. That gives exactly those four strings. The log is still emitted only on the reuse path, never on first attach.

Take a count of 99 with type 1 under a `LivePlayActivity` whose fragment reports `getHeight1()` of 300 px. Today the first call creates `multipleView10_1` with left margin `dp2px(86)` and top margin 300 + `dp2px(40)`, stores that in `index1Height10`, and attaches the view. A second call with the height unchanged logs "10_1--index1Height10=V--heightAfter=V", where V is that same sum, and does not re-lay. The new code takes the same steps through the shared method, with the same values and the same log.

Now take a count of 150 with type 0, `isComboOver` true and `isEnd` true, where the fragment's `getHeight2()` has moved since the last combo. Both versions compare the old cached `index0Height100` with the new height minus `dp2px(18)`, re-lay with a left margin of `dp2px(6)`, and update the cache. They then start a video through `addWbpImg(0)` and call `startAnimation(150, …)` on `multipleView500_0`.

The comments in the removed bodies about host fallback, the reason for the recheck, and the 86 dp offset move into the documentation of the helpers. The javadoc on the cached fields names `addRewardAnimation` as the place that compares them, which stops being literally true, so I correct it to name the shared placement path. The javadoc on `addRewardAnimation` keeps its geometry description, which still holds, and gains a sentence saying where that geometry is now defined.

A test should pin several things for each of the four size and type combinations. It should check the left and top margins on first attach and that the cached field is updated. It should check that an unchanged height on a later call leaves the layout params untouched and logs the exact text. It should check that a changed height re-lays the view and updates the cache, and that the boundary of exactly 100 picks the large overlay while 99 picks the small one.

For a host that is neither live activity, the test should show a top margin of 0 and an unchanged cache. For a type outside 0 and 1, it should show that the container is made visible but nothing else happens. Finally, only type 0 with a large count and a finished combo should start a video, and only while `isEnd` is true.

@@ -128,7 +128,8 @@
      * from the left and 18 dp above the fragment height. Smaller counts use a MultipleView10,
      * placed 86 dp from the left and 40 dp below it. Type 0 reads getHeight2 and type 1 reads
      * getHeight1. For example, count 99 with type 1 and getHeight1 of 300 px puts a MultipleView10
-     * at 300 + dp2px(40). A type outside 0 and 1 matches no case and does nothing.
+     * at 300 + dp2px(40). A type outside 0 and 1 matches no case and does nothing. Creating and
+     * repositioning all four overlays goes through placeOverlay, so these offsets are defined once.
      */
     private void addRewardAnimation(int mCount, int type, boolean isComboOver){
         if (giftRewardAnimationRl.getVisibility()==View.GONE){
@@ -141,46 +142,9 @@
                 case 0:
                     if (multipleView500_0 == null) {
                         multipleView500_0 = new MultipleView500(fragmentActivity);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.leftMargin  = DensityUtil.dp2px(6);
-                        // Only the two live activities supply a height. With any other activity
-                        // the top margin stays 0 and index0Height100 keeps its old value.
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            lp.topMargin = index0Height100 =((LivePlayActivity)fragmentActivity).getFragment().getHeight2()-DensityUtil.dp2px(18);
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            lp.topMargin = index0Height100 =((LivePushActivity)fragmentActivity).getFragment().getHeight2()-DensityUtil.dp2px(18);
-                        }
-                        multipleView500_0.setLayoutParams(lp);
-                        giftRewardAnimationRl.addView(multipleView500_0);
-
+                        placeOverlay(multipleView500_0, true, 0, true);
                     } else {
-                        // The fragment height can change between combos, so the margin is
-                        // recomputed here. It is 0 when the activity is neither live activity.
-                        int heightAfter =0;
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            heightAfter =((LivePlayActivity)fragmentActivity).getFragment().getHeight2()-DensityUtil.dp2px(18);;
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            heightAfter =((LivePushActivity)fragmentActivity).getFragment().getHeight2()-DensityUtil.dp2px(18);
-                        }
-                        Log.e(TAG,"100_0--index0Height100="+index0Height100+"--heightAfter="+heightAfter);
-                        // New layout params are set only when the computed margin differs from the
-                        // cached one, which avoids a relayout on every combo.
-                        if (index0Height100!=heightAfter) {
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            lp.leftMargin  = DensityUtil.dp2px(6);
-                            if (fragmentActivity instanceof LivePlayActivity){
-                                lp.topMargin = index0Height100 =((LivePlayActivity)fragmentActivity).getFragment().getHeight2()-DensityUtil.dp2px(18);
-                            }else if (fragmentActivity instanceof LivePushActivity){
-                                lp.topMargin = index0Height100 =((LivePushActivity)fragmentActivity).getFragment().getHeight2()-DensityUtil.dp2px(18);
-                            }
-                            multipleView500_0.setLayoutParams(lp);
-                        }
+                        placeOverlay(multipleView500_0, true, 0, false);
                     }
                     // Only type 0 with a count of 100 or more starts a video. It starts only at
                     // the end of a combo and only when no earlier video is still pending removal.
@@ -195,42 +159,9 @@
                 case 1:
                     if (multipleView500_1 == null) {
                         multipleView500_1 = new MultipleView500(fragmentActivity);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.leftMargin  = DensityUtil.dp2px(6);
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            // Type 1 is measured from getHeight1 instead of getHeight2, with the
-                            // same 18 dp offset and caching as type 0.
-                            lp.topMargin = index1Height100 =((LivePlayActivity)fragmentActivity).getFragment().getHeight1()-DensityUtil.dp2px(18);
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            lp.topMargin = index1Height100 =((LivePushActivity)fragmentActivity).getFragment().getHeight1()-DensityUtil.dp2px(18);
-                        }
-                        multipleView500_1.setLayoutParams(lp);
-                        giftRewardAnimationRl.addView(multipleView500_1);
+                        placeOverlay(multipleView500_1, true, 1, true);
                     } else {
-                        int heightAfter =0;
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            heightAfter =((LivePlayActivity)fragmentActivity).getFragment().getHeight1()-DensityUtil.dp2px(18);;
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            heightAfter =((LivePushActivity)fragmentActivity).getFragment().getHeight1()-DensityUtil.dp2px(18);
-                        }
-                        Log.e(TAG,"100_1--index1Height100="+index1Height100+"--heightAfter="+heightAfter);
-                        if (index1Height100!=heightAfter) {
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            lp.leftMargin  = DensityUtil.dp2px(6);
-                            if (fragmentActivity instanceof LivePlayActivity){
-                                lp.topMargin = index1Height100 =((LivePlayActivity)fragmentActivity).getFragment().getHeight1()-DensityUtil.dp2px(18);
-                            }else if (fragmentActivity instanceof LivePushActivity){
-                                lp.topMargin = index1Height100 =((LivePushActivity)fragmentActivity).getFragment().getHeight1()-DensityUtil.dp2px(18);
-                            }
-                            multipleView500_1.setLayoutParams(lp);
-                        }
-
+                        placeOverlay(multipleView500_1, true, 1, false);
                     }
 
                     multipleView500_1.startAnimation(mCount,fragmentActivity);
@@ -241,85 +172,18 @@
                 case 0:
                     if (multipleView10_0 == null) {
                         multipleView10_0 = new MultipleView10(fragmentActivity);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        // MultipleView10 sits further right and lower than MultipleView500, 86 dp
-                        // from the left and 40 dp below the fragment height.
-                        lp.leftMargin  = DensityUtil.dp2px(86);
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            lp.topMargin = index0Height10 =((LivePlayActivity)fragmentActivity).getFragment().getHeight2()+DensityUtil.dp2px(40);
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            lp.topMargin = index0Height10 =((LivePushActivity)fragmentActivity).getFragment().getHeight2()+DensityUtil.dp2px(40);
-                        }
-                        multipleView10_0.setLayoutParams(lp);
-                        // This branch also passes lp to addView, so the view is added with the
-                        // same params it was just given.
-                        giftRewardAnimationRl.addView(multipleView10_0,lp);
-
+                        placeOverlay(multipleView10_0, false, 0, true);
                     } else {
-                        int heightAfter =0;
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            heightAfter =((LivePlayActivity)fragmentActivity).getFragment().getHeight2()+DensityUtil.dp2px(40);;
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            heightAfter =((LivePushActivity)fragmentActivity).getFragment().getHeight2()+DensityUtil.dp2px(40);
-                        }
-                        Log.e(TAG,"10_0--index0Height10="+index0Height10+"--heightAfter="+heightAfter);
-                        if (index0Height10!=heightAfter) {
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            lp.leftMargin  = DensityUtil.dp2px(86);
-                            if (fragmentActivity instanceof LivePlayActivity){
-                                lp.topMargin = index0Height10 =((LivePlayActivity)fragmentActivity).getFragment().getHeight2()+DensityUtil.dp2px(40);
-                            }else if (fragmentActivity instanceof LivePushActivity){
-                                lp.topMargin = index0Height10 =((LivePushActivity)fragmentActivity).getFragment().getHeight2()+DensityUtil.dp2px(40);
-                            }
-                            multipleView10_0.setLayoutParams(lp);
-
-                        }
+                        placeOverlay(multipleView10_0, false, 0, false);
                     }
                     multipleView10_0.startAnimation(mCount,fragmentActivity);
                     break;
                 case 1:
                     if (multipleView10_1 == null) {
                         multipleView10_1 = new MultipleView10(fragmentActivity);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.leftMargin  = DensityUtil.dp2px(86);
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            // Same 40 dp offset as type 0, but measured from getHeight1.
-                            lp.topMargin = index1Height10 =((LivePlayActivity)fragmentActivity).getFragment().getHeight1()+DensityUtil.dp2px(40);
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            lp.topMargin = index1Height10 =((LivePushActivity)fragmentActivity).getFragment().getHeight1()+DensityUtil.dp2px(40);
-                        }
-                        multipleView10_1.setLayoutParams(lp);
-                        giftRewardAnimationRl.addView(multipleView10_1);
+                        placeOverlay(multipleView10_1, false, 1, true);
                     } else {
-                        int heightAfter =0;
-                        if (fragmentActivity instanceof LivePlayActivity){
-                            heightAfter =((LivePlayActivity)fragmentActivity).getFragment().getHeight1()+DensityUtil.dp2px(40);
-                        }else if (fragmentActivity instanceof LivePushActivity){
-                            heightAfter =((LivePushActivity)fragmentActivity).getFragment().getHeight1()+DensityUtil.dp2px(40);
-                        }
-                        Log.e(TAG,"10_1--index1Height10="+index1Height10+"--heightAfter="+heightAfter);
-                        if (index1Height10!=heightAfter) {
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            lp.leftMargin  = DensityUtil.dp2px(86);
-                            if (fragmentActivity instanceof LivePlayActivity){
-                                lp.topMargin = index1Height10 =((LivePlayActivity)fragmentActivity).getFragment().getHeight1()+DensityUtil.dp2px(40);
-                            }else if (fragmentActivity instanceof LivePushActivity){
-                                lp.topMargin = index1Height10 =((LivePushActivity)fragmentActivity).getFragment().getHeight1()+DensityUtil.dp2px(40);
-                            }
-                            multipleView10_1.setLayoutParams(lp);
-                        }
+                        placeOverlay(multipleView10_1, false, 1, false);
                     }
 
                     multipleView10_1.startAnimation(mCount,fragmentActivity);
@@ -330,13 +194,92 @@
     }
 
     /**
-     * Last top margin applied to each overlay, in px. addRewardAnimation compares it against a
-     * fresh value to decide whether to re-lay the view. All start at 0.
+     * Last top margin applied to each overlay, in px. placeOverlay compares it against a fresh
+     * value to decide whether to re-lay the view. All start at 0.
      */
     public int index0Height100 = 0;
     public int index1Height100 = 0;
     public int index0Height10 = 0;
     public int index1Height10 = 0;
+
+    /**
+     * Only the two live activities supply a fragment height for the overlays.
+     */
+    private boolean hasLiveHost() {
+        return fragmentActivity instanceof LivePlayActivity || fragmentActivity instanceof LivePushActivity;
+    }
+
+    /**
+     * Top margin for an overlay, in px. Type 0 is measured from getHeight2 and type 1 from
+     * getHeight1. MultipleView500 sits 18 dp above that height and MultipleView10 40 dp below it.
+     * It is 0 when the activity is neither live activity.
+     */
+    private int overlayTopMargin(boolean large, int type) {
+        int fragmentHeight;
+        if (fragmentActivity instanceof LivePlayActivity){
+            fragmentHeight = type == 0 ? ((LivePlayActivity)fragmentActivity).getFragment().getHeight2() : ((LivePlayActivity)fragmentActivity).getFragment().getHeight1();
+        }else if (fragmentActivity instanceof LivePushActivity){
+            fragmentHeight = type == 0 ? ((LivePushActivity)fragmentActivity).getFragment().getHeight2() : ((LivePushActivity)fragmentActivity).getFragment().getHeight1();
+        }else {
+            return 0;
+        }
+        return large ? fragmentHeight - DensityUtil.dp2px(18) : fragmentHeight + DensityUtil.dp2px(40);
+    }
+
+    private int cachedTopMargin(boolean large, int type) {
+        if (large) {
+            return type == 0 ? index0Height100 : index1Height100;
+        }
+        return type == 0 ? index0Height10 : index1Height10;
+    }
+
+    private void cacheTopMargin(boolean large, int type, int topMargin) {
+        if (large) {
+            if (type == 0) {
+                index0Height100 = topMargin;
+            } else {
+                index1Height100 = topMargin;
+            }
+        } else {
+            if (type == 0) {
+                index0Height10 = topMargin;
+            } else {
+                index1Height10 = topMargin;
+            }
+        }
+    }
+
+    /**
+     * Positions a count overlay. MultipleView500 goes 6 dp from the left and MultipleView10 86 dp
+     * from the left, both aligned to the top of giftRewardAnimationRl. With attach set, the view is
+     * laid out and added to the container. Otherwise the fragment height may have changed since
+     * the last combo, so the margin is recomputed and new layout params are set only when it
+     * differs from the cached one, which avoids a relayout on every combo. With any activity other
+     * than the two live activities the top margin stays 0 and the cached value is kept.
+     */
+    private void placeOverlay(View overlay, boolean large, int type, boolean attach) {
+        int topMargin = overlayTopMargin(large, type);
+        if (!attach) {
+            int cached = cachedTopMargin(large, type);
+            Log.e(TAG,(large ? "100_" : "10_")+type+"--index"+type+"Height"+(large ? "100" : "10")+"="+cached+"--heightAfter="+topMargin);
+            if (cached == topMargin) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.leftMargin  = DensityUtil.dp2px(large ? 6 : 86);
+        if (hasLiveHost()) {
+            lp.topMargin = topMargin;
+            cacheTopMargin(large, type, topMargin);
+        }
+        overlay.setLayoutParams(lp);
+        if (attach) {
+            giftRewardAnimationRl.addView(overlay);
+        }
+    }
 
     /**
      * Adds a full-screen-width GiftVideoView pinned to the bottom of giftRewardWebpRl and
